createClientInfo loses more information than it has to when a single lookup fails. If the device id cannot be read because the phone permission is denied, the subscriber id and the carrier name are dropped too, although the carrier name needs no permission. A failing app label lookup also costs the host version, and an exception while fetching the utdid escapes, so the caller gets no ClientInfo at all. Each of these values should be collected independently: a failure leaves only its own field unset, is logged under that field's name, and a ClientInfo is still returned.

The weakness sits in how createClientInfo groups its reads. The host app values share one try block and the telephony values share another, so the first exception inside a block skips every statement after it. The header comment presents this as a strength, since one failure leaves the other groups intact. Within a group, though, the fields have no protection from each other, and the order of the statements decides what survives.

The telephony block is the case that matters most. It reads getDeviceId first, then getSubscriberId, then getNetworkOperatorName. The first two are guarded by the phone state permission on Android, and on recent platform versions an ordinary app may be refused them even when it asks. The operator name is not guarded that way. Because it comes last, the one value that is nearly always available is lost whenever the first is refused.

Take a device whose network operator name is "TestNet" and an app without the phone permission. Today getDeviceId throws a SecurityException, control jumps to the catch, and imei, imsi and carrier all stay unset. With the reads separated, getDeviceId throws and is logged, getSubscriberId most likely throws and is logged, and getNetworkOperatorName then runs, so carrier becomes "TestNet". Only the two values that really are refused stay unset.

The host app block has the same shape with a rarer trigger. The label comes from getApplicationLabel(info).toString(), and the version lookup follows it. Suppose the label read fails for an app whose versionName is "1.2.0". At present hostPackage is set, but hostAppName and hostVersion are both missing. Afterwards hostVersion is "1.2.0" and only hostAppName is missing. The opposite failure, a version lookup that throws, already leaves the label in place and keeps doing so.

The utdid is worse, because nothing there catches anything. When the utDid argument is null or empty, UTDevice.getUtdid(context) is called directly in the method body, so an exception from it leaves createClientInfo altogether. The host and telephony values gathered before it are thrown away with it. The callers I know of assign the result straight to GlobalConfig.clientInfo, so such an exception also skips that assignment. An identifier that could not be fetched is no reason to give up the whole object, particularly as the umid fallback already ends in a logged error and an empty string.

The simplest alternative is to reorder the telephony statements so that the operator name comes first. That rescues carrier but still ties imsi to imei, and it relies on nobody reordering them later. It also does nothing for the label or the utdid. Separating the reads states the intent directly and does not depend on order.

Another option is one generic reader that takes a callback and a field name. Without knowing the language level this project builds at, I would have to write it with anonymous classes, which needs final parameters and about as many lines as plain methods while being harder to read. Six small private methods, each with one read and one catch, fit the surrounding code better and keep the familiar catch and LogUtil.logError pattern.

Those methods could return a String, but then a failure has to be turned into some value, null or empty, and assigned. Today a failed read never touches the field, so whatever ClientInfo starts with remains there. I do not know whether its fields have initial values, and that would have to be checked before assigning null. Passing the ClientInfo in and assigning inside the try avoids the question: if the read throws, the assignment does not happen, exactly as now. That is why they are named fillImei, fillHostVersion and so on rather than getters.

The outer try blocks stay. The host one still covers context.getApplicationInfo() and context.getPackageManager(), and without the ApplicationInfo there is nothing to look up the label or version with, so losing all three values is right there. The telephony one still covers getSystemService. Their existing log messages remain for those failures, while a failure in a single read now gets a message naming the field, such as "getClientInfo-imei : " followed by the exception's message.

A null TelephonyManager deserves a thought. At present the first call on it throws a NullPointerException, which is caught and logged once, and the three fields stay unset. Under the new arrangement each of the three methods meets the same null, catches it and logs it, so the fields end up the same with three log entries instead of one. I accept that; each entry is accurate, and a special branch for it would add a path with no difference in the resulting object.

For the utdid I leave the field unset on failure rather than storing an empty string. The umid path yields an empty string because getUmid is a public method that has to return something, and I have no reason to alter that. The other values read directly in createClientInfo are simply left alone when they fail, and the utdid belongs with them. A non-empty utDid argument still goes straight into the field without touching UTDevice.

When every lookup succeeds, the result is the same as before: the same calls run in the same order, and the same values land in the same fields. The signature does not change, and the arguments the callers pass keep their meaning. The differences a caller can notice are a fuller object after a partial failure, a returned object where the utdid lookup used to throw, and more specific log messages. I keep catching Exception rather than Throwable, so an Error such as a missing class still propagates.

Three comments become wrong and have to follow. The header describes isolation per group, the telephony comment says a denied permission leaves all three values unset, and the host comment explains what is left when the version lookup throws. The Javadoc on createClientInfo only mentions userId and userNick, and it is the natural place to promise that an unreadable value leaves only its own field unset and that the object is still returned.

A test should use a mocked Context and TelephonyManager. With getDeviceId and getSubscriberId throwing SecurityException and getNetworkOperatorName returning "TestNet", it should see carrier set while imei and imsi keep whatever a fresh ClientInfo holds. A second case should make getApplicationLabel throw and expect hostVersion to be filled, and a third should make getDeviceId alone fail and expect imsi. The utdid case needs a way to make the static call throw, and there the important checks are that the method returns and that brand, model and os are set, with os equal to "android". A final case with everything succeeding guards the ordinary result.

@@ -1,8 +1,8 @@
 /*
  * Collects SDK helpers: a network check, time formatting, building a ClientInfo, and fetching a
  * UMID through the security SDK. createClientInfo fills fields from the host app, telephony,
- * device identifiers and Build. Each group sits in its own try block, so one failure leaves the
- * other groups intact. Empty UMID or utdid arguments fall back to getUmid and UTDevice. getUmid
+ * device identifiers and Build. A failed label, version, telephony or utdid read leaves only its
+ * own field unset. Empty UMID or utdid arguments fall back to getUmid and UTDevice. getUmid
  * reads GlobalConfig.envMode and GlobalConfig.umid and may overwrite GlobalConfig.umid.
  */
 package com.ali.money.shield.mssdk.util;
@@ -59,7 +59,8 @@
     }
 
     /**
-     * userId and userNick are stored as given, even when null.
+     * userId and userNick are stored as given, even when null. A host app, telephony or utdid
+     * value that cannot be read leaves only its own field unset, and the object is still returned.
      */
     public static ClientInfo createClientInfo(Context context, String userId, String userNick,
                                               String umid, String utDid) {
@@ -70,23 +71,21 @@
             ApplicationInfo info = context.getApplicationInfo();
             clientInfo.hostPackage = info.packageName;
             PackageManager pm = context.getPackageManager();
-            clientInfo.hostAppName = pm.getApplicationLabel(info).toString();
-            // If this lookup throws, hostPackage and hostAppName are already set but hostVersion
-            // stays unset.
-            PackageInfo packageInfo = pm.getPackageInfo(info.packageName, 0);
-            clientInfo.hostVersion = packageInfo.versionName;
+            // Both lookups handle their own failure, so a missing label does not cost the version.
+            fillHostAppName(clientInfo, pm, info);
+            fillHostVersion(clientInfo, pm, info.packageName);
         } catch (Exception e) {
             LogUtil.logError("MS-SDK", "getClientInfo-host app info : " + e.getMessage());
         }
 
         try {
-            // A null manager or a denied permission throws here. That leaves imei, imsi and
-            // carrier unset, and building continues.
+            // A null manager leaves imei, imsi and carrier unset. A denied permission only costs
+            // the values it guards, because each read handles its own failure.
             TelephonyManager telephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            clientInfo.imei = telephonyManager.getDeviceId();
-            clientInfo.imsi = telephonyManager.getSubscriberId();
-            clientInfo.carrier = telephonyManager.getNetworkOperatorName();
+            fillImei(clientInfo, telephonyManager);
+            fillImsi(clientInfo, telephonyManager);
+            fillCarrier(clientInfo, telephonyManager);
         } catch (Exception e) {
             LogUtil.logError("MS-SDK", "getClientInfo-imei,imsi,carrier info : " + e.getMessage());
         }
@@ -99,9 +98,9 @@
             clientInfo.umid = umid;
         }
 
-        // Same fallback for the utdid, taken from UTDevice.
+        // Same fallback for the utdid, taken from UTDevice. If that fails, utdid stays unset.
         if (utDid == null || utDid.length() < 1) {
-            clientInfo.utdid = UTDevice.getUtdid(context);
+            fillUtdid(clientInfo, context);
         } else {
             clientInfo.utdid = utDid;
         }
@@ -111,6 +110,64 @@
         clientInfo.model = Build.MODEL;
         clientInfo.os = "android";
         return clientInfo;
+    }
+
+    /**
+     * Sets hostAppName from the host app's label, or leaves it unset if the lookup fails.
+     */
+    private static void fillHostAppName(ClientInfo clientInfo, PackageManager pm,
+                                        ApplicationInfo info) {
+        try {
+            clientInfo.hostAppName = pm.getApplicationLabel(info).toString();
+        } catch (Exception e) {
+            LogUtil.logError("MS-SDK", "getClientInfo-hostAppName : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets hostVersion from the host app's versionName, or leaves it unset if the lookup fails.
+     */
+    private static void fillHostVersion(ClientInfo clientInfo, PackageManager pm,
+                                        String packageName) {
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            clientInfo.hostVersion = packageInfo.versionName;
+        } catch (Exception e) {
+            LogUtil.logError("MS-SDK", "getClientInfo-hostVersion : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets imei, or leaves it unset if the manager is null or the permission is denied.
+     */
+    private static void fillImei(ClientInfo clientInfo, TelephonyManager telephonyManager) {
+        try {
+            clientInfo.imei = telephonyManager.getDeviceId();
+        } catch (Exception e) {
+            LogUtil.logError("MS-SDK", "getClientInfo-imei : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets imsi, or leaves it unset if the manager is null or the permission is denied.
+     */
+    private static void fillImsi(ClientInfo clientInfo, TelephonyManager telephonyManager) {
+        try {
+            clientInfo.imsi = telephonyManager.getSubscriberId();
+        } catch (Exception e) {
+            LogUtil.logError("MS-SDK", "getClientInfo-imsi : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets carrier, which needs no permission, or leaves it unset if the manager is null.
+     */
+    private static void fillCarrier(ClientInfo clientInfo, TelephonyManager telephonyManager) {
+        try {
+            clientInfo.carrier = telephonyManager.getNetworkOperatorName();
+        } catch (Exception e) {
+            LogUtil.logError("MS-SDK", "getClientInfo-carrier : " + e.getMessage());
+        }
     }
 
     /**
@@ -158,4 +215,15 @@
 
         return "";
     }
+
+    /**
+     * Sets utdid from UTDevice, or leaves it unset if the lookup fails.
+     */
+    private static void fillUtdid(ClientInfo clientInfo, Context context) {
+        try {
+            clientInfo.utdid = UTDevice.getUtdid(context);
+        } catch (Exception e) {
+            LogUtil.logError("MS-SDK", "getClientInfo-utdid : " + e.getMessage());
+        }
+    }
 }
